Fetching a match reports success even when its extras could not be downloaded, and nothing records that they are missing. A short network problem therefore leaves a match with old or absent extras, and the only remedy is to download the whole match again.

Callers should be able to refresh the extras of an already stored match on their own and learn whether that worked, to retry in one go all extras lost to a temporary error, and to observe whether a given match is affected. An ordinary fetch must keep its present results.

The extras step at the end of `fetch` is deliberately lenient. Its comment says that extras are optional, and the block ends in `Success(Unit)` whenever the match was stored, whatever happened to the extras. I think that is the right contract for `fetch`, because a usable match should not be reported as a failure over additional information.

The weakness is that the outcome disappears completely. The `is Failure -> Unit` branch discards a transport error, and the catch block logs a read, decode or DAO error and moves on. The check before the `when` only logs errors that are not retriable, so a retriable transport error leaves no trace at all. That is exactly the kind of error where a second attempt has a good chance.

Take `fetch("m1")` where the match is stored and `api.getMatchAdditionalInfo("m1")` then throws a connection error that `isRetriable()` accepts. Today the result is `Success(Unit)`, nothing is logged and no state changes. The caller believes everything is current, and the only way to obtain the extras is another `fetch("m1")`, which requests the match a second time as well.

With the new code the same call still returns `Success(Unit)`, but `"m1"` is now held in `missedExtras`. A later `fetchMissedExtras()` requests only the extras. If the server answers properly, it returns a map with `"m1"` mapped to `Success(Unit)`, and the id leaves the set. If the connection is still down, the value is a `Failure` carrying the error, and the id stays for the next attempt.

The simplest alternative is to let `fetch` return the extras failure. I reject it because callers treat a successful `fetch` as "the match is there", and one test asserts directly on the type of its result. Retrying inside `fetch` is the other obvious option, but it would make every caller wait longer for optional data, and it would not help when the connection stays away for minutes. Remembering the miss lets the application choose the moment.

So the extras work becomes its own unit, `updateExtrasAsync`, which yields a real result. `fetch` awaits it and ignores that result, while `fetchExtras` passes it on. It returns a `Deferred` started in the service scope because that keeps the existing property that cancelling a caller does not abandon a write that has already started. It also lets `fetchMissedExtras` start all updates before awaiting the first, so one slow match does not hold back the requests of the others.

Inside that unit the `when` becomes an expression that produces the error or null. There are three sources of failure to cover: the request itself, a response whose body `unwrapBody` rejects, and an exception while reading, decoding or storing. The second is easy to forget because it currently passes without even a log line. A server error status probably arrives that way rather than as a thrown exception, so it has to feed the same decision.

An id is remembered only if the error is retriable. Suppose the extras of `"m2"` arrive with content that cannot be decoded, and `isRetriable()` returns false for that exception. `fetchExtras("m2")` then returns the `Failure`, the error is logged as before, and `"m2"` is not kept, because asking again would probably give the same answer. If `"m2"` was in the set from an earlier timeout, this settled answer takes it out. Without that rule, a permanently broken match would be requested on every retry.

A payload that decodes to null counts as success. The code already handles it by deleting the stored extras, so the local copy agrees with the server and the match must not be treated as missing anything.

`fetchExtras` needs one guard of its own. `fetch` never asks for extras when the match step failed, since it returns before reaching them. A direct call has no such step in front of it, so it looks the match up first and returns a `Failure` with a `NoSuchElementException` if none is stored, without sending a request. `fetch` itself does not go through this guard, as it has just written the match. Ids enter the set only by these two routes, so `fetchMissedExtras` does not need to repeat the lookup.

For the state I choose a `MutableStateFlow` holding an immutable set over a concurrent set. `fetchMissedExtras` then works on a snapshot while its own updates remove ids, and `update` makes each change atomic. It also gives the observable part almost for free: `areExtrasMissedAsFlow` maps the set to one id and drops repeated values, so a miss on another match does not wake a collector. When an update succeeds, the id is removed only after the DAO call has returned, so a collector that sees false following a successful retry can rely on the extras being written.

Two updates for the same id can overlap, for instance an ordinary `fetch` during a retry round. The one that finishes last decides whether the id is in the set. The worst result is one superfluous request for extras that are already stored, which does not justify a lock per match. The set lives in memory only, so it starts empty with each new service. I accept that, because a normal `fetch` brings the extras up to date anyway.

The constructor stays as it is, so the Java code that builds the service with five arguments and the tests that do the same are unaffected. The new functions are on the class and do not override anything. Code that holds only the `MatchService` type will need them on that interface as well, which has to be checked separately. The comment at the top of the file and the one in the catch block describe extras failures as simply swallowed, so both need to say what now happens.

A test should have the extras request fail once with a retriable error and assert four things: `fetch` still succeeds, `areExtrasMissedAsFlow` emits true for that id, `fetchMissedExtras` returns exactly that id with a success, and the flow then emits false. It should also check that the retry does not request the match again. Further cases worth pinning down are a non-retriable error, which must come back from `fetchExtras` without the id being kept, a null payload, which must count as success, and an unknown id, which must fail without any request. With nothing missed, `fetchMissedExtras` should return an empty map.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local database copy of matches in step with the remote match API and serves joined views
  * of it. fetch downloads a match and upserts it, then downloads optional extras and stores or
- * deletes them; only the match step can make it fail. getFullMatch and getFullMatchAsFlow read the
- * stored match and extras back and join the competition and both teams through buildFullMatch.
+ * deletes them; only the match step can make it fail. Extras that fail with a retriable error are
+ * remembered as missed until a later update of them settles. fetchExtras and fetchMissedExtras
+ * download extras without the match, and areExtrasMissedAsFlow tells whether a match lacks them.
+ * getFullMatch and getFullMatchAsFlow read the stored match and extras back and join the
+ * competition and both teams through buildFullMatch.
  * getMatchData hands out one MatchData per match id, built through Koin with this service's
  * coroutine scope.
  */
@@ -29,11 +32,16 @@
 import result.Success
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import org.koin.core.context.GlobalContext
@@ -58,6 +66,13 @@
      * as the service.
      */
     private val cache = ConcurrentHashMap<MatchId, MatchData>()
+
+    /**
+     * Ids of stored matches whose last extras update ended in a retriable error. An id leaves the
+     * set as soon as an update succeeds or fails for good. The set is kept in memory only, so it
+     * starts empty with each service.
+     */
+    private val missedExtras = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Reads the competition and then each team one after another; teams are looked up by the
@@ -134,7 +149,45 @@
                 is Failure -> return@async Failure(matchResponse.exception)
             }
 
-            // Extras are optional: their failures are logged but the fetch still succeeds.
+            // Extras are optional: updateExtrasAsync remembers a failure that is worth a retry, and
+            // the fetch succeeds whatever happened to them, because the match was stored.
+            updateExtrasAsync(id).await()
+            Success(Unit)
+        }.await()
+    }
+
+    /**
+     * Downloads only the extras of a match that is already stored. Unlike fetch, this reports a
+     * failed extras update to the caller. Without a stored match nothing is requested and the
+     * result is a Failure.
+     */
+    suspend fun fetchExtras(id: String): Result<Unit> {
+        if (matchDao.getById(MatchId(id)) == null) {
+            return Failure(NoSuchElementException("No match stored for id $id"))
+        }
+
+        return updateExtrasAsync(id).await()
+    }
+
+    /**
+     * Tries again to download all extras that were missed because of a retriable error. The result
+     * holds one entry per retried match id and is empty if nothing was missed.
+     */
+    suspend fun fetchMissedExtras(): Map<String, Result<Unit>> {
+        // associateWith starts every update before mapValues awaits the first one, so the updates
+        // run side by side.
+        return missedExtras.value
+            .associateWith { updateExtrasAsync(it) }
+            .mapValues { (_, update) -> update.await() }
+    }
+
+    /**
+     * Downloads the extras and stores or deletes them, then records in missedExtras whether a
+     * retry is worthwhile. The work belongs to the service scope, so it can finish writing even if
+     * the caller is cancelled while waiting.
+     */
+    private fun updateExtrasAsync(id: String): Deferred<Result<Unit>> {
+        return scope.async {
             val extrasResponse = try {
                 Success(api.getMatchAdditionalInfo(id))
             } catch (e: Throwable) {
@@ -146,7 +199,8 @@
                 if (!error.isRetriable()) Logger.logError(error)
             }
 
-            when (extrasResponse) {
+            // Null means that the stored extras now agree with the server's answer.
+            val failure: Throwable? = when (extrasResponse) {
                 is Success -> {
                     val body = extrasResponse.unwrapBody()
 
@@ -164,20 +218,30 @@
                             } else {
                                 matchExtrasDao.upsert(extras.toMatchExtras(id))
                             }
+                            null
                         } catch (e: Throwable) {
-                            // Read, decode and DAO errors are logged and swallowed, so the fetch
-                            // still succeeds.
+                            // Read, decode and DAO errors are logged here and become the result of
+                            // this update.
                             logger.logError(e)
+                            e
                         }
+                    } else {
+                        body.exceptionOrNull()
                     }
                 }
 
-                is Failure -> Unit
-            }
-
-            // Reached whenever the match was stored, whatever happened to the extras.
-            Success(Unit)
-        }.await()
+                is Failure -> extrasResponse.exception
+            }
+
+            if (failure != null && failure.isRetriable()) {
+                missedExtras.update { it + id }
+            } else {
+                // Either the extras are up to date or asking again would not help.
+                missedExtras.update { it - id }
+            }
+
+            if (failure == null) Success(Unit) else Failure(failure)
+        }
     }
 
     override suspend fun getFullMatch(matchId: MatchId): FullMatch? {
@@ -198,6 +262,15 @@
         }
     }
 
+    /**
+     * Emits true while the extras of the match are missed, that is, while fetchMissedExtras would
+     * request them, and false otherwise. The current state is emitted first.
+     */
+    fun areExtrasMissedAsFlow(id: String): Flow<Boolean> {
+        // The set also changes for other matches; distinctUntilChanged hides those changes.
+        return missedExtras.map { id in it }.distinctUntilChanged()
+    }
+
     override fun getMatchData(matchId: String): MatchData {
         val id = MatchId(matchId)
 
